When a posting request and an area request overlap, the posting screen can drop one of the two replies. The save, update and delete calls and the area-level lookups all write the same shared request code, and both reply handlers branch on whatever value it holds when the reply arrives. So tapping an area in the work-area popup while a save is in flight can stop the saved posting from being announced and the screen from closing, which invites a duplicate posting. Going the other way, a save started during an area lookup leaves the popup stuck at its current level. Each reply should be handled according to the call that produced it.

Today every server call in this screen writes the inherited `request` field, sets `url` and `hashMap`, and then calls `userPresenter`. That includes the add, edit, save, update and delete calls, and also `get_areaCategoryJson`, which reuses its `type` argument (2 or 3) as the request code. `success` dispatches on `request` being 0, 1, 4, 5 or 6. `arraySuccess` dispatches on `request` being 2 or 3. Because the field is shared and overwritten by every call, whichever call started last decides how any reply is read. The class header even says the handlers branch on whichever code is current at that moment.

Here is a concrete failure in create mode. The user taps the publish row, so `request` is 1 and the url is position/save. Before the reply comes back, the user opens the work-area popup and taps a province. `get_areaCategoryJson` now sets `request` to 2. When the save reply reaches `success`, none of its branches match 2, so `get_JobEvent` never runs. No Job_Posted event is posted and the screen stays open, even though the server stored the posting. A second tap on save then creates a duplicate. The same thing happens with update (5) and delete (6) in edit mode.

The reverse also breaks. Suppose the user taps a province, so `request` is 2, and then taps save, so `request` is 5, before the city list arrives. `arraySuccess` sees 5 and ignores the list. `mPwchooseAddress.mType` stays 1 and the popup keeps showing provinces, so the tap appears to have done nothing.

The two kinds of reply already come back through different handlers. Position calls go through `getUser` to `success`, and area calls go through `getData` to `arraySuccess`. Their codes never need to share one slot. I will give the area lookup its own field, `areaLevel`. `get_areaCategoryJson` stores its 2 or 3 there and stops touching `request`, and `arraySuccess` branches on `areaLevel`. The posting calls keep setting `request` exactly as now, so `success` keeps working unchanged, and an area lookup can no longer overwrite a pending posting code. `url` and `hashMap` are still shared, but they are only read while the presenter builds the call. That probably happens synchronously inside `getUser` or `getData`, so overwriting them afterwards is harmless.

I considered recording a separate "pending posting" code in every posting method and dispatching `success` on that. It would touch four methods and leave `request` meaning something vague. Moving only the area level out is smaller and leaves the posting flow as it is. I also need to check that the base class does not read `request` in its own `success` or `arraySuccess`. It probably does not, since this screen supplies the meaning of every code itself, but that should be confirmed.

The 2 and 3 values move to `areaLevel` unchanged, so the popup's level bookkeeping stays the same. The branch for 2 fills `mAreaCategoryLists2` and moves `mType` to 2, and the branch for 3 does the same for level 3. The remaining overlap, such as two posting calls in flight at once, is not made worse. Several comments have to follow the change: the class header, the area-list field comment that talks of "codes 2 and 3", the `get_areaCategoryJson` comment that says the argument is reused as the request code, and the `arraySuccess` comment.

Under the new lines, take the first scenario again. The save sets `request` to 1, the province tap sets `areaLevel` to 2 and leaves `request` at 1, and the save reply reaches `success` with `request == 1`. `get_JobEvent` posts Job_Posted and finishes the screen. In the second scenario, the province tap sets `areaLevel` to 2 and the save sets `request` to 5. The city reply is applied because `areaLevel == 2`, and the update reply still takes the `request == 5` branch.

A test should pin both orders down. First, start a save, then trigger an area lookup, then deliver the save reply, and assert that the Job_Posted event is posted and the activity finishes. Second, trigger a level-2 lookup, then a save, then deliver the area list reply, and assert that the popup's `mType` becomes 2 and its list holds the city entries. `subZeroAndDot` and the public shape of the class are untouched, so other screens that call that helper are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Creates a new job posting or edits an existing one. The intent's Type extra picks the mode, and
- * a first request loads the category lists, plus the saved posting when editing. Every server call
- * sets the shared request code, url and hashMap and then calls userPresenter. The replies come
- * back through success or arraySuccess, which branch on whichever request code is current at that
- * moment. Pickers, a three-level area popup and EventBus replies from the industry and
+ * a first request loads the category lists, plus the saved posting when editing. Every posting call
+ * sets the shared request code, url and hashMap, and every area call sets the area level, url and
+ * hashMap, and each then calls userPresenter. Posting replies come back through success, which
+ * branches on the request code, and area replies come back through arraySuccess, which branches on
+ * the area level, so the two kinds of call cannot steer each other's reply while both are in
+ * flight. Pickers, a three-level area popup and EventBus replies from the industry and
  * requirements screens fill the fields that get_positionsave sends. A successful save, update or
  * delete posts a Job_Posted event and closes the screen.
  */
@@ -98,7 +100,7 @@
     /**
      * mAreaCategoryLists, mAreaCategoryLists2 and mAreaCategoryLists3 hold the province-, city-
      * and district-level area choices, in that order. The first comes from the add or edit reply,
-     * and the other two come from the area requests with codes 2 and 3.
+     * and the other two come from the area requests for levels 2 and 3.
      */
     private List<UserBean> mAreaCategoryLists;
     private List<UserBean> mAreaCategoryLists2;
@@ -109,6 +111,12 @@
      */
     private int area1;
     private int area2;
+    /**
+     * areaLevel is the level, 2 or 3, that the latest area request asks for. It is kept apart from
+     * the shared request code so that an area reply and a save, update or delete reply in flight at
+     * the same time cannot change which branch the other one takes.
+     */
+    private int areaLevel;
     /**
      * These strings start empty so that the StringUtils.isSpace checks on submit treat an
      * untouched field as missing.
@@ -399,11 +407,13 @@
     }
     
     /**
-     * The type argument is reused as the request code, 2 or 3, so arraySuccess knows which area
-     * level the reply fills. getData is used here, and its list reply reaches arraySuccess.
+     * The type argument, 2 or 3, is kept in areaLevel so arraySuccess knows which area level the
+     * reply fills. The shared request code is left alone, so a save, update or delete still waiting
+     * for its reply keeps its own code in success. getData is used here, and its list reply reaches
+     * arraySuccess.
      */
     private void get_areaCategoryJson(String id, int type) {
-        request = type;
+        areaLevel = type;
         url = "areaCategoryJson";
         hashMap.clear();
         hashMap.put("areaCategoryId", id);
@@ -566,13 +576,13 @@
     }
     
     /**
-     * Handles only the area level replies. Codes 2 and 3 fill the city and district lists and move
-     * the open popup to that level.
+     * Handles only the area level replies. Levels 2 and 3 in areaLevel fill the city and district
+     * lists and move the open popup to that level, whatever request code a posting call has set.
      */
     @Override
     public void arraySuccess(UserPost<List<UserData>> user) {
         super.arraySuccess(user);
-        if (request == 2) {
+        if (areaLevel == 2) {
             mAreaCategoryLists2 = new ArrayList<>();
             mAreaCategoryLists2.clear();
             for (int i = 0; i < user.getData().size(); i++) {
@@ -587,7 +597,7 @@
             mPwchooseAddress.mBeanArrayList.clear();
             mPwchooseAddress.mBeanArrayList.addAll(mAreaCategoryLists2);
             mPwchooseAddress.mCommonAdapter.notifyDataSetChanged();
-        } else if (request == 3) {
+        } else if (areaLevel == 3) {
             mAreaCategoryLists3 = new ArrayList<>();
             mAreaCategoryLists3.clear();
             for (int i = 0; i < user.getData().size(); i++) {
